The tutorial's closing page stacks its login and later buttons, each across the full width, whatever the shape of the screen. In landscape, height is scarce and width is plentiful, so the stack uses up the room there is least of and the later button is the first to be squeezed. On a landscape screen the two buttons should share one row, with equal widths and heights. The page should follow the screen when it rotates, including while another tutorial page is showing. Portrait spacing and what each button does must stay as they are.

The closing page is a vertical LinearLayout with centred gravity, and both buttons are direct children of it. Each one is added with a width of MATCH_PARENT and a height of WRAP_CONTENT. The login button has a top margin of twice the spacing, and the later button has one spacing above it. Nothing in the way they are placed looks at the screen's orientation, so a landscape phone gets the same tall stack as a portrait one.

That matters because a vertical LinearLayout with a fixed height measures its children in order and offers each one only what the earlier ones leave. The later button comes last, so when height runs short it is the one that gets squeezed or cut. It is also the only button that closes the tutorial without going to login, which makes it a poor one to lose. Meanwhile each button spans a width far larger than a short label needs.

Some numbers show the cost. Suppose the spacing is 16 and each button comes out 40 high. Today the buttons and their margins take 32 + 40 + 16 + 40, which is 128, in either orientation. With both buttons in one row, the landscape figure is 32 + 40, which is 72, so 56 goes back to the text above. In portrait the new arrangement has to give 128 again, and it does: the group carries the 32 above it and the later button keeps its 16.

I put the two buttons in an inner LinearLayout, buttonsView, and switch that group's orientation. Turning the whole page horizontal would be the shorter route, since the page is itself a LinearLayout, but then the title and subtitle would become columns beside the buttons. The group keeps the page a centred column and confines the change to the part that wastes height. The double spacing moves from the login button to the group, because it separates the text from both buttons in either arrangement.

Wrapping the page in a ScrollView is the other obvious answer. It would cover very large font sizes too, but it would leave the later button below the fold on a short screen, where a user may not realise it exists. Using the spare width keeps both choices in view in the ordinary case. It does not promise that any amount of text fits on any screen, and scrolling can still come later if translations turn out to need it.

In the row, both buttons get a width of 0 and a weight of 1, so they split the width evenly however long their labels are. Their height is MATCH_PARENT inside a row that wraps its content. If one label breaks onto two lines, LinearLayout then stretches the shorter button to match. I turn off baseline alignment on the group, since aligning text lines would push a one-line button and a two-line button out of step.

For the gap I give each button half the spacing on its left and right. With a spacing of 16 that is 8 + 8 between them, and a row 600 wide gives each button 300 less 16, so 284. A single left margin on the later button would keep the outer edges flush, but it would land on the wrong side if the row is mirrored for a right-to-left language. The price is a small inset at both ends, and an odd spacing such as 15 gives a gap of 14. Neither is worth more code.

Rotation needs care. If the activity is recreated, the constructor runs again and reads the new orientation. If the activity handles the change itself, the view survives, so I override onConfigurationChanged and arrange the buttons again from the configuration it receives. Reading the orientation only at construction would be right for one of those cases and wrong for the other.

There is also a quieter case. The page is created up front and added to a list of views, which probably feeds a pager that attaches pages as the user nears them. A detached view receives no configuration callback, so a rotation on an earlier page would leave this one with a stale layout. Arranging again in onAttachedToWindow closes that gap. The method only sets the group's orientation and fresh layout params, so repeating it is harmless.

What other code relies on holds. The class still extends LinearLayout, the constructor takes the same activity, and loginButton and laterButton stay public final fields. The listeners are untouched: login still hides the tutorial before calling goToLogin, and later only hides it. One difference is that the buttons' parent is now the group instead of the page, which would matter only to code that walks the page's direct children. I know of none, though it is worth a quick search. The spacing becomes a field because the arrangement needs it after construction, and the comment at the top must stop promising full-width buttons in every case.

I compare against ORIENTATION_LANDSCAPE alone, so an undefined orientation falls back to the stack, which is what users have today. In split screen, Android derives the orientation from the space the app is given, so a tall narrow half on a landscape tablet still stacks. That suits this page better than asking how the device is being held.

A test should build the page under a portrait configuration and check that the group is vertical, with a top margin of twice the spacing on the group and one spacing on the later button. Under landscape it should check a horizontal group whose buttons measure to equal widths and heights, including with one label long enough to wrap. It should then pass the opposite configuration to a live page and expect the arrangement to flip both ways. Last, it should change the configuration while the page is detached, attach it, and expect the current arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial's closing page as a centred column: a title, a subtitle, then two full-width
- * buttons. Login hides the tutorial and then calls goToLogin on the activity. Later only hides the
+ * Builds the tutorial's closing page as a centred column: a title, a subtitle, then two buttons.
+ * The buttons are stacked at full width on a portrait screen and share one row on a landscape
+ * screen. Login hides the tutorial and then calls goToLogin on the activity. Later only hides the
  * tutorial. Both handlers act through the KSRootActivity passed in, so the page does nothing by
  * itself beyond showing its views. The buttons are public fields, so other code can reach them
  * once the view is built.
@@ -8,6 +9,7 @@
 package com.evdarix.mlks.module.tutorial.pages;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
     public final TextView loginButton;
     @NonNull
     public final TextView laterButton;
+    // Holds both buttons, so that they can change direction without moving the text above them.
+    @NonNull
+    private final LinearLayout buttonsView;
+    private final int spacing;
 
     public KSTutorialActionView(@NonNull final KSRootActivity activity) {
         super(activity);
@@ -40,7 +46,7 @@
         // Padding and spacing come from the configuration for this activity, so the page follows
         // the app's theme.
         final int padding = configuration.themeDefaultPadding(activity);
-        final int spacing = configuration.themeDefaultSpacing(activity);
+        spacing = configuration.themeDefaultSpacing(activity);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(padding, padding, padding, padding);
@@ -69,10 +75,14 @@
         // The main action gets the primary button background with white text, and the other button
         // gets the plain background with the tutorial text colour.
         loginButton = createButton(activity, R.string.tutorial_action_login, R.drawable.button_background_primary, Color.WHITE);
-        LayoutParams loginParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        buttonsView = new LinearLayout(activity);
+        // In a row the buttons line up by their edges, even when only one label wraps.
+        buttonsView.setBaselineAligned(false);
+        buttonsView.addView(loginButton);
+        LayoutParams buttonsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Twice the spacing sets the buttons apart from the text above them.
-        loginParams.topMargin = spacing * 2;
-        addView(loginButton, loginParams);
+        buttonsParams.topMargin = spacing * 2;
+        addView(buttonsView, buttonsParams);
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +93,8 @@
         });
 
         laterButton = createButton(activity, R.string.tutorial_action_later, R.drawable.button_background, configuration.tutorialTextColor());
-        LayoutParams laterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        laterParams.topMargin = spacing;
-        addView(laterButton, laterParams);
+        buttonsView.addView(laterButton);
+        arrangeButtons(getResources().getConfiguration().orientation);
         laterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +102,48 @@
                 activity.hideTutorial();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have rotated while this page was detached, and a detached view is not
+        // told about it.
+        arrangeButtons(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrangeButtons(newConfig.orientation);
+    }
+
+    /**
+     * Puts the buttons side by side on a landscape screen, where height is scarce, and stacks
+     * them otherwise.
+     */
+    private void arrangeButtons(int screenOrientation) {
+        final LayoutParams loginParams;
+        final LayoutParams laterParams;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            buttonsView.setOrientation(HORIZONTAL);
+            // Equal weights split the width evenly, and the height follows the taller button.
+            loginParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            laterParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // Half the spacing on each side keeps the gap in place when the row is mirrored for
+            // right-to-left languages.
+            loginParams.leftMargin = spacing / 2;
+            loginParams.rightMargin = spacing / 2;
+            laterParams.leftMargin = spacing / 2;
+            laterParams.rightMargin = spacing / 2;
+        } else {
+            buttonsView.setOrientation(VERTICAL);
+            loginParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            laterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            laterParams.topMargin = spacing;
+        }
+        loginButton.setLayoutParams(loginParams);
+        laterButton.setLayoutParams(laterParams);
     }
 
     @NonNull
